A result holding consultation product entries cannot say which of them still have consultations left. Each entry only stores the total and the remaining count as plain ints that are never checked, so every screen that wants usable products has to compare the counts itself. The same goes for working out how many consultations were used, and out-of-range values can make that negative or larger than the total. Each entry should answer whether any consultations remain and how many were used, within sensible bounds. The result should hand back only the still-usable entries, without touching its stored list.

Today the class is pure storage. The header comment even says that no method computes or checks anything. Each DataBean keeps consult_times and remain_times as ints, and the field comment says that nothing keeps remain_times within 0..consult_times. The outer class keeps the entries in a List that getData returns by reference and that stays null until setData is called. So any question about usage, such as "is this product still usable" or "how many sessions were spent", has to be answered by whoever holds the data. It is answered again wherever it is asked.

The need follows from what the bean represents: purchased consultation products with a total and a remainder. A product list screen probably wants to show or choose only products that can still be used. That question belongs to the entry itself, not to each adapter or activity.

I add two read-only methods to DataBean. One is hasRemainingTimes, true exactly when remain_times is above zero. The other is getUsedTimes, which gives consult_times minus remain_times, clamped so that it is never below zero and never above consult_times (or zero when consult_times is itself negative). The stored fields are not touched. The field comment stays true in what it says about storage, and I extend it to say how the two readers treat the raw values. I considered clamping inside setRemain_times instead. That would change what the getters return for data that is already parsed, and Gson probably fills these fields by reflection anyway, bypassing setters. So read-side helpers are the only place a bound can hold.

On the outer class I add getDataWithRemainingTimes. It builds a fresh ArrayList of the entries whose hasRemainingTimes is true, in stored order, and skips null elements. When data is null it returns an empty list rather than null. That differs on purpose from getData, which has to keep returning the stored reference: the product list activity hands entity.getData() straight to its adapter, and other screens call size() and get(0) on it. Returning a new list means a caller that filters cannot shrink the object's own data by accident. This needs an import of java.util.ArrayList next to the existing List import.

Some example values. An entry with consult_times 5 and remain_times 2 answers true and used 3. Today a caller would have to compute 5 - 2 itself. An entry with consult_times 3 and remain_times 0 answers false and used 3, so the filter leaves it out. With consult_times 3 and remain_times -1, the naive subtraction a caller writes today gives 4. The new getUsedTimes computes 4 and then caps it at 3, and hasRemainingTimes is false. With consult_times 5 and remain_times 7, the subtraction gives -2, which getUsedTimes raises to 0, while hasRemainingTimes is true because some remain.

The remaining edge cases are about the list. A result whose data was never set gives an empty list from the new method, while getData still gives null. A list containing null entries does not throw a NullPointerException in the filter, because those elements are simply skipped. If every entry is exhausted the result is empty but not null, so a caller can pass it to an adapter without a check.

The header comment has to change, because "No method computes or checks anything" becomes false. I rewrite it to say that the only computed values are these read-only remaining-consultation helpers, and that they derive everything from consult_times and remain_times without changing state. The rest of the description of getters and setters, defaults and instance independence stays as it was. Nothing about the stored fields, their names or their accessors changes, so JSON mapping and every existing caller behave as before.

A test should pin down the four example entries above for both DataBean methods. For the outer method it should cover data never set (empty, not null), a list with a null element, and a mixed list where the output order matches the input order. It should also check that the stored list still has its original size and elements after filtering. That last check guards the difference from getData, which keeps handing out the live reference.

@@ -1,12 +1,15 @@
 /*
  * Holds one result as plain data: a status string, a page count, a numeric state, a content string
  * and a list of DataBean entries, each a flat record of ids, counts, times, money amounts and
- * display text. No method computes or checks anything. Every getter returns the field as stored
- * and every setter overwrites it, so no call order is required and no state is shared between
- * instances. Reference fields start null and numeric fields start at zero until set.
+ * display text. Every getter returns the field as stored and every setter overwrites it, so no
+ * call order is required and no state is shared between instances. The only computed values are
+ * the read-only remaining-consultation helpers, which derive their answers from consult_times and
+ * remain_times without changing anything. Reference fields start null and numeric fields start at
+ * zero until set.
  */
 package com.qualafen.greencube.bean.healthstation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityHealthChooseConsultProduct {
@@ -71,6 +74,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries that still have at least one
+     * consultation left; the stored list is not changed. Gives an empty list when nothing was set,
+     * and skips null entries.
+     */
+    public List<DataBean> getDataWithRemainingTimes() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasRemainingTimes()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -99,6 +120,8 @@
         /**
          * consult_times and remain_times are plain ints with no check, so nothing here keeps
          * remain_times within 0..consult_times; negative or larger values are stored as given.
+         * hasRemainingTimes and getUsedTimes read them as stored, and getUsedTimes bounds only its
+         * own result.
          */
         private int consult_times;
         private int remain_times;
@@ -207,6 +230,27 @@
             this.remain_times = remain_times;
         }
 
+        /**
+         * True when at least one consultation is left, that is when remain_times is above zero.
+         * The stored counts are not changed.
+         */
+        public boolean hasRemainingTimes() {
+            return remain_times > 0;
+        }
+
+        /**
+         * Consultations already used, consult_times minus remain_times, kept within
+         * 0..consult_times (or 0 when consult_times is negative) so that out-of-range stored
+         * values never give a negative or oversized count.
+         */
+        public int getUsedTimes() {
+            int used = consult_times - remain_times;
+            if (used < 0) {
+                return 0;
+            }
+            return Math.min(used, Math.max(consult_times, 0));
+        }
+
         public String getUser_id() {
             return user_id;
         }
